In the topic list, the tappable cover gets no spoken label when a row is bound, and the title beside it is shortened. Screen reader users should hear the cover announced with the full topic name, plus the user count whenever the user row is shown.

The holder binds its click listener to coverView, so the cover is what a user activates. When a row is bound, though, the cover only receives an image through displayImage. The name goes to titleView, and only after truncateName with a limit of 21. A screen reader landing on the cover therefore has nothing from the topic to announce, unless the layout carries some fixed text, which could not tell one topic from another anyway. That still has to be checked, but any such text would simply be replaced.

I set a content description on coverView right after the image request and build it from data.name rather than from the shortened title. Screen space is the likely reason for shortening, and it does not apply to speech. Describing titleView instead would leave the element that reacts to a tap unlabelled. The user count belongs in the label too, so I move its formatting into one small method that both the user row and the label call. That keeps the spoken and visible counts in the same wording, from the same string resource.

Rows are recycled, so the label has to be assigned on every bind; otherwise a cover could keep the previous topic's name. A topic without users hides its user row, and its label should then be the name alone, even if userCount holds some number. I test data.users for this, the same list the avatar loop walks. I assume a topic always has a name, which is probably so but worth confirming, because a null name next to users would be spoken as the word null.

Take a 30-character name with two users and a userCount of 2. Today the title shows the shortened name and the cover gets no description; afterwards the title is unchanged and the cover's description is all 30 characters, a comma and a space, then the formatted count. With an empty user list the description is just the 30 characters. A test should pin both cases, and also rebind one holder from the first topic to the second to show that no count lingers.

@@ -58,6 +58,7 @@
             // The title goes through truncateName with a limit of 21.
             viewHolder.titleView.setText(DataTranslateUtil.truncateName(data.name,21));
             ImageLoader.getInstance().displayImage(data.cover, viewHolder.coverView,coverOptions);
+            viewHolder.coverView.setContentDescription(describeCover(data));
             // avatarUrls is a single list shared by every bind and is cleared first, so each row
             // gets only its own users' avatars.
             avatarUrls.clear();
@@ -69,7 +70,7 @@
             if(avatarUrls.size()>0){
                 viewHolder.userItemView.setVisibility(View.VISIBLE);
                 viewHolder.userItemView.avatar.setImage(avatarUrls);
-                viewHolder.userItemView.setUserName(String.format(context.getString(R.string.yf_film_details_relate_topic_user_num),data.userCount));
+                viewHolder.userItemView.setUserName(formatUserCount(data));
             }else{
                 viewHolder.userItemView.setVisibility(View.GONE);
             }
@@ -97,6 +98,22 @@
             bindClickListener(coverView);
         }
     }
+
+    /**
+     * Spoken label of the cover: the full, untruncated topic name, followed by the user count
+     * text when the topic has users, i.e. when the user row is shown.
+     */
+    private String describeCover(TopicInfo data){
+        if(data.users.size() == 0){
+            return data.name;
+        }
+        return data.name + ", " + formatUserCount(data);
+    }
+
+    private String formatUserCount(TopicInfo data){
+        return String.format(context.getString(R.string.yf_film_details_relate_topic_user_num),data.userCount);
+    }
+
     /**
      * Sets the height to (screen width - 32 dp) * 9/16 + 32 dp. Example: a width of 1080 px at 3x
      * density gives 32 dp = 96 px; (1080 - 96) * 9 / 16 = 553.5, plus 96 is 649.5, truncated to
